When the server answers with the logged-out message, the Wi-Fi screen opens MainActivity but stays alive underneath it. Pressing Back then returns the user to a Wi-Fi setup screen that can no longer work. After a logout, the user should land on the main screen with this screen closed.

Both response handlers react to the "用户已注销" message the same way. They build a plain Intent for MainActivity and call startActivity on it, then show the message as a toast. Nothing closes the current activity and no intent flags are set. WifiChooseActivity creates this view model, so that activity is probably the one left behind.

Say the back stack is MainActivity followed by the Wi-Fi screen, and sendChangeWifi gets a non-success response with that message. Today a second MainActivity is pushed on top, leaving MainActivity, Wi-Fi screen, MainActivity. One Back press lands on the Wi-Fi screen again, still holding the stale token. With the new behaviour, FLAG_ACTIVITY_CLEAR_TOP removes everything above the existing MainActivity, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of recreating it. Calling finish() on the current activity also covers the case where no MainActivity is in the stack, so the Wi-Fi screen closes either way. A message such as a wrong-password error takes neither path: it is still only toasted and the screen stays.

Since both handlers need the same behaviour, I move the redirect into one private method and call it from both places. Patching each call site on its own would let the two drift apart. The method lives in the view model next to sendChangeWifi, because the redirect depends only on getRxAppCompatActivity. It is better there than as a new callback on WifiChooseView, which would touch an interface implemented elsewhere.

The toast after the redirect uses the application context, so it still shows after finish(). bindUntilEvent(DESTROY) unsubscribes once the activity is destroyed, but finish() inside onNext only schedules that destruction, so the empty onCompleted can still run afterwards. The comments that say the handlers send the user back to MainActivity stay accurate. The success path and all other failure messages are unchanged. A test should check that a logged-out response finishes the calling activity and starts MainActivity with both flags set. It should also check that any other failure message only produces the toast.

@@ -154,12 +154,23 @@
                     // Only this exact server message sends the user back to MainActivity; the
                     // toast below shows every failure message either way.
                     if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                        getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
+                        backToMainAfterLogout();
                     }
                     ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns to MainActivity after the server reports the account as logged out, clearing the
+     * screens above it so Back does not land on this Wi-Fi screen again, and closes this screen.
+     */
+    private void backToMainAfterLogout() {
+        Intent intent = new Intent().setClass(getRxAppCompatActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getRxAppCompatActivity().startActivity(intent);
+        getRxAppCompatActivity().finish();
     }
 
 
@@ -203,7 +214,7 @@
                 // MainActivity redirect for that server message.
                 if (!httpResponseEntity.getType().equals("success")) {
                     if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                        getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
+                        backToMainAfterLogout();
                     }
                     ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
                 }
